The Wi-Fi Direct receiver does not cope well with broadcasts that arrive without their extras. A peers-changed broadcast with no device list probably crashes it, a this-device-changed broadcast with no device still reaches the listener, and the unknown P2P state warning never says which state came in. These cases should log a clear warning and skip the listener.

The connection-changed branch of onReceive already handles a missing extra well. It reads EXTRA_WIFI_P2P_INFO, and if that is null it logs a warning and returns before calling any listener. The other branches do not. The peers-changed branch hands whatever getParcelableExtra returns straight to handlePeersListUpdate. That method iterates the list's devices, so a broadcast without EXTRA_P2P_DEVICE_LIST probably ends in a NullPointerException inside the receiver. The this-device-changed branch passes a possibly null device into the WifiP2pDevice copy constructor and gives the result to thisDeviceChangedAction. The listener then gets whatever that constructor makes of a missing source, not a real device. The state-changed branch has the third weakness. Its fallback warning reads "...UNKNOWN!!" and drops the value it got, so a log cannot tell a missing extra (-1) from some other unexpected state.

I want every branch to follow the rule the connection branch already sets: a missing extra is logged as a warning, and no listener call is made. Moving the null check into handlePeersListUpdate would also work. But keeping the check in onReceive, next to where the extra is read, matches the p2pInfo check and keeps the helper's contract simple. For the state warning I keep the existing text and add the value through Timber's format arguments, as the final unknown-action warning already does with %s.

Some things must not change. A present device list or device must still reach the listener exactly as now, and the enabled and disabled states must still map to true and false. The comment about the -1 default still holds. It only needs to say that the warning now shows the value. A test should send a peers-changed intent with no list and check that no listener method runs. It should do the same for a this-device-changed intent with no device. It should also check the message for an out-of-range state.

Take a state-changed intent without "wifi_p2p_state". Today it logs "onReceive(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).UNKNOWN!!". Afterwards it logs "onReceive(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).UNKNOWN state=-1!!". A peers-changed intent with no list now logs a warning and returns, where before it reached handlePeersListUpdate with null.

@@ -90,12 +90,17 @@
 		
 		if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			final WifiP2pDeviceList peerList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+			// A missing device list stops here, before any listener call.
+			if (peerList == null){
+				Timber.w("onReceive(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) - peer list extra is NULL");
+				return;
+			}
 			handlePeersListUpdate(peerList);
 		} else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			// Check to see if Wi-Fi is enabled and notify appropriate activity
 			final int state = intent.getIntExtra("wifi_p2p_state", -1);
 			// A missing state extra yields the default -1, which matches neither state and falls
-			// through to the warning.
+			// through to the warning, which names the value received.
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				// Wifi P2P is enabled
 				mDevListener.p2pStateChangedEnabled(true);
@@ -103,7 +108,7 @@
 				// Wifi P2P is NOT enabled
 				mDevListener.p2pStateChangedEnabled(false);
 			}else{
-				Timber.w("onReceive(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).UNKNOWN!!");
+				Timber.w("onReceive(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).UNKNOWN state=%d!!", state);
 			}
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			// Respond to new connection or disconnections
@@ -132,6 +137,11 @@
 			}
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			final WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+			// A missing device extra stops here, before any listener call.
+			if (device == null){
+				Timber.w("onReceive(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) - device extra is NULL");
+				return;
+			}
 			mDevListener.thisDeviceChangedAction(new WifiP2pDevice(device));
 		}else{
 			Timber.w("WARNING.onReceive(action.unknown=%s)", action);
